Subtracting several rectangles from one gives wrong results: the returned pieces can still cover areas that were supposed to be cut out, and they can overlap each other. A rectangle that is completely covered can even come back whole. The result of subtractRects should cover exactly the part of the receiver that lies outside all the given rectangles. An empty input should still give an empty set.

subtractRects calls subtractRect on the receiver once for every entry of compareWithRects and collects all the pieces in one set. Each group of pieces therefore accounts for only one of the rectangles. That amounts to a union of the separate differences, whereas subtracting several rectangles means keeping only what survives every one of them. With a single rectangle the two coincide, so the fault only shows with two or more.

Take a receiver of (0,0,100,100) with (0,0,100,30) and (0,70,100,100) to cut out. The first subtraction yields (0,30,100,100) and the second yields (0,0,100,70), and the present code returns both. Each piece contains the rectangle the other subtraction cut out, and they overlap in the middle band. If I feed the pieces of the first subtraction into the second, (0,30,100,100) becomes (0,30,100,70), which is the only area left. A second case is worse: with (0,0,100,100) and (200,200,300,300) as input, the first leaves nothing, but the second does not overlap and contributes the receiver itself. The set then has one entry, the size check does not remove it, and a fully covered rectangle is returned whole. Done in sequence, the first step leaves an empty set and nothing can reappear.

So I keep a set of remaining rectangles that starts with the receiver, and for each rectangle to cut out I replace it with the pieces that subtractRect returns for every member. Filtering the collected pieces afterwards would not work: in the first example both pieces overlap a rectangle to be cut out, so dropping them would lose the valid middle band. The removal of the receiver under the size check also becomes unnecessary. A rectangle without overlap passes the receiver on unchanged, and the next overlapping one replaces it with its pieces.

An empty compareWithRects returns an empty set today. Mathematically the receiver would be the better answer, but the existing comment states this result explicitly and callers may depend on it, so I keep it with an early return. Without that return, the new starting value would change the result to the receiver. When nothing overlaps, the result is still just the receiver. The iteration order of the input can influence how the remaining area is divided into pieces, but not which area they cover. For several overlapping inputs, callers will notice different and sometimes more numerous pieces, which is the purpose of the fix.

The header comment says that subtractRects merges the pieces for several rects, which will no longer describe it, so it needs new wording too. Tests should pin down both examples above, a pair of rectangles that overlap each other, a single rectangle giving the same pieces as subtractRect, and the empty input. For the multi-rectangle cases it is worth asserting that no returned piece intersects any input or any other piece.

@@ -1,8 +1,8 @@
 /*
  * Rectangle helpers: subtractRect cuts the overlap with another rect out of the receiver,
  * returning up to four non-empty pieces, full-width bands above and below the overlap plus side
- * pieces beside it, sized by offsets from computeSplitBounds; subtractRects merges such pieces for
- * several rects.
+ * pieces beside it, sized by offsets from computeSplitBounds; subtractRects cuts several rects out
+ * one after another and returns the pieces that lie outside all of them.
  */
 package app.util
 
@@ -86,22 +86,22 @@
 }
 
 fun Rect.subtractRects(compareWithRects: Set<Rect>): Set<Rect> {
-    val rects = mutableSetOf<Rect>()
-
-    // Each rectangle is subtracted from the original receiver, not from earlier pieces; an empty
-    // input returns an empty set.
-    compareWithRects.forEach { compareWithRect ->
-        rects.addAll(this.subtractRect(compareWithRect))
+    // An empty input returns an empty set, not the receiver.
+    if (compareWithRects.isEmpty()) {
+        return emptySet()
     }
 
-    // Remove this rectangle only when the result set is
-    // different from the initial set.
-    if (rects.size > 1) {
-        // With no overlaps every call returns the receiver, the set collapses to one entry by
-        // value equality and it is kept.
-        rects.remove(this)
+    // Each rectangle is subtracted from the pieces that the previous ones left over, so the result
+    // overlaps none of them. With no overlaps the receiver is kept as the only entry.
+    var remainingRects: Set<Rect> = setOf(this)
+    compareWithRects.forEach { compareWithRect ->
+        val pieces = mutableSetOf<Rect>()
+        remainingRects.forEach { remainingRect ->
+            pieces.addAll(remainingRect.subtractRect(compareWithRect))
+        }
+        remainingRects = pieces
     }
-    return rects
+    return remainingRects
 }
 
 fun Rect.intersectRect(rect: Rect): Rect? {
